Load-more on a group's topic list never learns that it has reached the end. When a later page comes back with no topics, the page counter stays raised, and every further scroll to the bottom asks the server for the next page, further and further past the last topic. A load-more reply that arrives after a pull-to-refresh is also treated as the fresh first page, so it can wipe the refreshed list. Once an empty page arrives, load-more should stop fetching until the next pull-to-refresh. Replies from before a refresh should no longer change the list.

Today, paging in this screen rests on the counter `mActionImpl.page`. `onLoadMore` raises it and calls `requestData`. `onRefresh` sets it to 1 and calls `requestData`. Inside the reply, the code reads the counter again to decide whether to clear the list and reset the notice (`mActionImpl.page == 1`). `onFailure` lowers the counter when it is above 1, so a failed later page gets retried. Nothing in that path looks at how many topics came back. A successful reply whose `getTopicList()` is null or empty is treated like any other: the counter keeps its raised value, `showContent()` runs, and the adapter is told to redraw.

Take a group whose topics fill pages 1 and 2, and whose page 3 is empty. When the user scrolls to the bottom after page 2, the counter goes to 3 and the request comes back empty. Nothing is appended, but the counter stays at 3. The next scroll to the bottom raises it to 4 and asks again, then 5, and so on. Each of those is a wasted request, and the counter drifts further from the real last page. Nothing ever says the list is complete.

The second weakness comes from reading the counter when the reply arrives instead of when the request leaves. Suppose the counter is at 2 and a load-more for page 3 is in flight. The user pulls to refresh, which sets the counter to 1 and sends a page-1 request. If the page-3 reply lands after the page-1 reply, it sees `mActionImpl.page == 1`. It clears the freshly loaded list, sets the notice from its own response, and appends page 3's topics as if they were the first page. The user ends up with the wrong rows at the top. An end-of-list flag would make this worse: a late empty page 3 would mark the list finished right after a refresh had reopened it, and would lower a counter that no longer belongs to it. Both issues live in the same paging path, and the flag only works if stale replies are kept away from it.

For the end of the list, I add a boolean field, `mNoMoreTopics`. A successful reply with a null or empty topic list sets it. If the empty reply was for a later page, it also lowers the counter by one, as `onFailure` already does. That way the counter stays on the last page that held topics instead of pointing past it. `onLoadMore` checks the flag first. If it is set, it calls `refreshComplete()` so the footer's loading state ends, and it returns without touching the counter or sending a request. `onRefresh` clears the flag along with resetting the counter, because a refresh is the point where new topics may have appeared.

I considered spotting the end from a short page instead of an empty one, which would save one round trip. But the page size is not known in this class. It is probably decided in `GroupActionImpl` or on the server, and guessing it here would tie the screen to a number it does not own. An empty page is the only signal this code can read with certainty. The cost is one extra request per list, and after that no more.

For stale replies, I considered comparing the page that was asked for with the current counter and dropping any reply whose page no longer matches. That would also drop a legitimate reply if two load-mores ever overlapped: the page-2 reply would be discarded because the counter had already moved to 3, and those topics would be lost. What actually separates a stale reply from a live one is whether a refresh happened in between. So I add an int, `mRefreshRound`, which `onRefresh` increments. `requestData` captures it in a final local before sending, and both callbacks drop the reply when `isStale` says the round has moved on. A dropped reply does not call `refreshComplete()`, so a late load-more reply cannot stop the refresh spinner while the refresh reply is still on its way. The refresh reply ends it as before.

`requestData` also captures the page it asked for, as `requestedPage`, and the success branch uses that value to decide whether to clear the list and set the notice. Since stale replies are now dropped, this usually matches the counter anyway. It states the intent more directly, though: the reply for page 1 is the one that replaces the list, whatever the counter says by the time it arrives. The same captured page decides whether an empty reply lowers the counter, so an empty first page never pushes the counter below 1.

I leave `onFailure`'s rollback as it is. It still checks `mActionImpl.page > 1`, and the only change there is the stale check in front of it. For a live reply, the counter and the requested page agree, so there is nothing to gain from switching, and keeping the line as it stands means a failed page behaves the same as before.

The edge cases come out as follows. If page 1 itself is empty, the group has no topics: the list is cleared, the notice is set, `showContent()` still runs so the header stays visible as the existing comment promises, and the flag is set, so scrolling to the bottom sends nothing. The counter stays at 1. If a refresh later brings back topics, `onRefresh` has already cleared the flag. If an empty reply comes back with a non-zero `getCode()`, it is not treated as the end, because the outer code check fails first. Only a successful empty page marks the end. A failed later page does not set the flag, so retrying through load-more still works as the existing comment in `onFailure` describes.

Deleting a topic through `onActivityResult` does not touch the flag or the counter. Removing a row shifts the server's pages by one, so a later page could skip a topic. That is a separate problem, and it is outside what this change sets out to do.

The same example under the new code: pages 1 and 2 loaded, counter at 2. Load-more raises the counter to 3, the reply is empty, and `requestedPage` is 3. The flag becomes true and the counter drops back to 2. Further scrolls call `refreshComplete()` and return, with no request and the counter still at 2. A pull to refresh sets the counter to 1, clears the flag and moves the round from 0 to 1. For the race: a page-3 request sent in round 0 that lands after that refresh fails the round check and is ignored. The refreshed page-1 rows stay where they are.

The comments have to follow the code. The file header and the class Javadoc should say that an empty page ends load-more until the next refresh and that replies from before a refresh are dropped. The comment in `onLoadMore` about raising the counter before the request still holds, but now only when the list is not finished, so I rewrite it to say that. The page-1 comment in the success branch stays accurate. The existing "header stays on screen" comment also stays true, since `showContent()` still runs for an empty page.

A test driving the activity, in the style of the existing group test, should cover four things. An empty reply for page 3 leaves `mActionImpl.page` at 2, and a following `onLoadMore` sends no request to `getGroupDetail`. An empty first page leaves the counter at 1 and the header visible. After `onRefresh`, a load-more requests pages again. A reply for a request sent before a refresh leaves the refreshed list unchanged.

@@ -2,7 +2,9 @@
  * Shows one group's header (name, intro and notice) above a paged list of its topics. initData
  * reads the group id and role from the intent, adds the header to the list and starts two
  * independent requests. requestInfo fills the name and title, and requestData fills the notice and
- * topics for the page held in GroupActionImpl. Tapping a header field opens PublicEditActivity and
+ * topics for the page held in GroupActionImpl. A page that comes back without topics marks the end
+ * of the list: load-more then asks for nothing more until the next pull-to-refresh, and replies to
+ * requests sent before a refresh are dropped. Tapping a header field opens PublicEditActivity and
  * tapping a topic opens its detail. Both come back through onActivityResult, which tells them
  * apart by resultCode.
  */
@@ -32,7 +34,8 @@
 /**
  * A group's home: its name, intro and notice above its topics, paged. The owner and the admins
  * (role HARMAST or ADMIN, handed in as "type") can rename the group and change its intro. A topic
- * deleted in its detail (result 905) leaves the list.
+ * deleted in its detail (result 905) leaves the list. Load-more stops once a page comes back empty
+ * and starts again after a pull-to-refresh.
  */
 public class GroupDetailActivity extends BaseActivityWithTopList {
 
@@ -47,6 +50,18 @@
     private GroupActionImpl mActionImpl;
     private List<TopicListEntity> mTopicList;
     private GroupTopicAdapter mAdapter;
+
+    /**
+     * Set once a successful page comes back without topics, so load-more stops asking for pages
+     * past the end. Pull-to-refresh clears it.
+     */
+    private boolean mNoMoreTopics;
+
+    /**
+     * Raised by every pull-to-refresh. A reply whose request went out in an earlier round is stale
+     * and touches neither the list nor the page counter.
+     */
+    private int mRefreshRound;
 
     private TextView mTvGroupName;
     private TextView mTvGroupIntro;
@@ -108,18 +123,33 @@
     }
 
     private void requestData() {
+        // The page and the refresh round are taken when the request leaves, so the reply can be
+        // matched to what it was asked for.
+        final int requestedPage = mActionImpl.page;
+        final int round = mRefreshRound;
         mActionImpl.getGroupDetail(mGroupId, new IApiCallbackListener<GroupDetailApiResponse>() {
             @Override
             public void onSuccess(GroupDetailApiResponse response) {
+                if (isStale(round)) {
+                    return;
+                }
                 refreshComplete();
                 if (response.getCode() == 0) {
+                    boolean empty = response.getTopicList() == null || response.getTopicList().isEmpty();
                     // Page 1 replaces the notice and the topics, later pages append topics.
-                    if (mActionImpl.page == 1) {
+                    if (requestedPage == 1) {
                         mTopicList.clear();
                         mTvGroupNotice.setText(response.getAnnounceContent());
                     }
-                    if (response.getTopicList() != null) {
+                    if (!empty) {
                         mTopicList.addAll(response.getTopicList());
+                    } else {
+                        // An empty page ends the list. A later page is rolled back so the counter
+                        // stays on the last page that held topics. Page 1 is never lowered.
+                        mNoMoreTopics = true;
+                        if (requestedPage > 1) {
+                            mActionImpl.page--;
+                        }
                     }
                     // The head stays on screen even when the group has no topic.
                     showContent();
@@ -129,6 +159,9 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (isStale(round)) {
+                    return;
+                }
                 // A failed later page rolls the counter back so the next load-more retries it.
                 // Page 1 is never lowered.
                 refreshComplete();
@@ -137,6 +170,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * A reply is stale when a pull-to-refresh has happened since its request went out, as when a
+     * load-more is still waiting while the list is reloaded. Dropping it keeps an old page from
+     * replacing the refreshed topics or moving the counter, and leaves the refresh spinner to the
+     * refresh's own reply.
+     */
+    private boolean isStale(int round) {
+        return round != mRefreshRound;
     }
 
     @Override
@@ -209,14 +252,23 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh starts over from page 1, which also reloads the notice.
+        // It also reopens a list that had ended and makes replies still on their way stale.
         mActionImpl.page = 1;
+        mNoMoreTopics = false;
+        mRefreshRound++;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request, and onFailure lowers it again if that page
-        // fails.
+        // Once a page has come back empty there is nothing further to fetch, so the load-more
+        // ends at once without a request and without touching the counter.
+        if (mNoMoreTopics) {
+            refreshComplete();
+            return;
+        }
+        // Otherwise the counter is raised before the request, and onFailure lowers it again if
+        // that page fails.
         mActionImpl.page++;
         requestData();
     }
